When a JSON object is flattened into one map, nested keys lose their parent key, so equal names at different depths overwrite each other. {"a":{"id":"1"},"b":{"id":"2"}} comes back with a single "id", and which value survives depends on iteration order. Callers need a way to flatten that keeps each nested key's path, so no value is lost. The current flat behaviour must stay available unchanged.

jsonObjectToMapFlat walks the keys and tries getJSONObject on each one. When that works it recurses into the same out map with nothing that records where it came from. When it fails it stores getString under the bare key. Each leaf therefore lands under its own short name, and the parent key is dropped. The doc comment says this outright: equal keys at different depths overwrite one another in iteration order. For {"a":{"id":"1"},"b":{"id":"2"}} the result is a single entry, either id=1 or id=2. Any caller that needs both values cannot use the method.

I want to add an overload that takes a key separator. With a non-empty separator, each nested key is stored under the chain of parent keys joined by that separator. The example above then gives {a.id=1, b.id=2}, and {"a":{"b":{"c":5}}} gives {a.b.c=5}, with "5" as text as before. The existing two-argument method stays public with the same signature and delegates with a null separator. Its results stay exactly as they are, and its doc comment stays true. I could have used a boolean flag with a fixed "." separator. A caller-chosen separator costs nothing extra, though, and it avoids trouble when keys already contain dots. A null or empty separator means no prefixing, so passing "" is harmless.

The recursion has to carry the current path. I put that in a private four-argument variant with a keyPrefix parameter that is null at the top level. The key written is the plain key when the separator is empty or the prefix is null. Otherwise it is prefix + separator + key. That same key is passed down as the prefix for the child object, and it is also used in out.put for text values. I test the prefix against null rather than for emptiness. A top-level key "" that holds an object should still produce ".b" rather than silently fall back to "b". The four-argument private method and the three-argument public one differ in arity, so a call like jsonObjectToMapFlat(json, out, null) is not ambiguous.

One existing quirk carries over. The catch(Exception e) around getJSONObject also catches anything thrown from inside the recursive call. In that case the nested object's own JSON text is stored under the parent key, and entries the recursion had already written stay in out. With a separator, those earlier entries carry prefixed keys, and the fallback text sits under the parent's path. I keep this behaviour rather than change it along the way. Arrays are still stored as their text under the (possibly prefixed) key, and so are scalars.

Tests should check four things. The two-argument call still collapses {"a":{"b":"x"}} to {b=x}. The separator version gives {a.b=x}, and a null or "" separator gives the same result as the two-argument call. Sibling objects that share a leaf name both survive. A three-level nesting should also be checked, to confirm the prefix builds up at every depth and not only one level down.

@@ -129,23 +129,38 @@
      * in iteration order. Arrays and scalars are stored as text.
      */
     public static Map<String, Object> jsonObjectToMapFlat(JSONObject json, Map<String, Object> out) throws JSONException {
+        return jsonObjectToMapFlat(json, out, null);
+    }
+
+    /**
+     * Like jsonObjectToMapFlat(JSONObject, Map), but with a non-empty keySeparator each nested key
+     * is prefixed with the path of its parent keys: {"a":{"b":"x"}} with "." gives {a.b=x}, so
+     * equal keys at different depths no longer overwrite one another. A null or empty
+     * keySeparator gives the unprefixed result. Arrays and scalars are stored as text.
+     */
+    public static Map<String, Object> jsonObjectToMapFlat(JSONObject json, Map<String, Object> out, String keySeparator) throws JSONException {
+        return jsonObjectToMapFlat(json, out, keySeparator, null);
+    }
+
+    private static Map<String, Object> jsonObjectToMapFlat(JSONObject json, Map<String, Object> out, String keySeparator, String keyPrefix) throws JSONException {
         if(json != null){
             Iterator<String> keysItr = json.keys();
             while(keysItr.hasNext()) {
                 String key = keysItr.next();
+                String outKey = (TextUtils.isEmpty(keySeparator) || keyPrefix == null) ? key : keyPrefix + keySeparator + key;
                 String val = null;
                 try {
                     // A non-object value makes getJSONObject throw, which sends it to getString
                     // below.
                     JSONObject value = json.getJSONObject(key);
-                    jsonObjectToMapFlat(value, out);
+                    jsonObjectToMapFlat(value, out, keySeparator, outKey);
                 }
                 catch(Exception e) {
                     val = json.getString(key);
                 }
 
                 if(val != null) {
-                    out.put(key, val);
+                    out.put(outKey, val);
                 }
             }
         }
